The chapter list can only show the catalogue first chapter to last. On long novels readers usually want the newest chapters at the top, and today the only way to get that is to reorder the list that other code also reads, which would change what those readers get. We want an option that flips the displayed order without touching the adapter's stored chapter order, and that refreshes the list when it changes. We also want a reliable way to learn at which row a given chapter, including the selected one, currently appears, so the list can scroll to it.

Today the adapter keeps a single list, items, and treats list positions and indices into that list as the same thing. getItem, getItemId and getView all call items.get(position) directly. The displayed order is therefore exactly the order in which setItems copied the chapters in, normally the catalogue order from first chapter to last. Nothing in the class can present the same chapters the other way round.

The obvious workaround is to reverse items itself, but items is a public field that other parts of the program read directly. The catalogue update consumer iterates readerIndexAdapter.items, and the reader activity reads adapter.items and fills it through setItems. Reversing the stored list would quietly change what all of those see, and every later setItems call would undo it. The sort order is a display concern, so it belongs in how positions are mapped, not in the data.

My plan is a public boolean, reversed, defaulting to false, plus a setter that changes it and calls notifyDataSetChanged, matching how setSelectedId and setItems already refresh the list after changing state. I keep it public to match the rest of the adapter's state fields (nightMode, selectedId, hideVipBadge), which callers already set directly. The setter returns early when the value does not change, so toggling a menu item repeatedly does not cause useless redraws.

The mapping lives in a small private helper that turns a list position into an index in items: when reversed it returns items.size() - 1 - position, otherwise the position unchanged. The mirror is its own inverse, so the same helper also turns an items index back into a list position. getItem, getItemId and getView then go through it instead of indexing items with the raw position. Those are the only three places where the adapter translates a position into a chapter, so all three must change together; if getView were mirrored and getItemId were not, a click handler using the id would open the wrong chapter.

getCount stays items.size(), since reversing does not change how many rows there are. The selection highlight keeps working without change because it compares novelChapter.id with selectedId, an id comparison that is independent of position, as the field's own comment already points out. The read colour and the VIP badge logic likewise depend only on the chapter object, so they follow the chapter to its new row.

Once positions and indices can differ, any code that finds a chapter's row by scanning items and using the index as a list position would be wrong in reversed mode. The reader activity probably does something of this kind when it scrolls to the current chapter or reaches into a child view's IndexViewHolder to recolour its title. To give such code a correct answer, I add getPositionOfId, which scans items in stored order for the first chapter with the given id and returns its mapped list position, or -1 when no chapter matches. A companion, getSelectedPosition, simply asks for the position of selectedId. Returning -1 rather than throwing keeps it safe to call before the catalogue has loaded.

Consider a catalogue with chapters whose ids are 10, 11 and 12 in that order. Under the present lines, position 0 yields chapter 10, position 2 yields chapter 12, and getItemId(0) is 10. With reversed set to true, position 0 maps to index 2 and yields chapter 12, position 2 maps to index 0 and yields chapter 10, and getItemId(0) is 12. getPositionOfId(10) finds chapter 10 at index 0 and reports position 2, while with reversed left false it reports 0. If selectedId is 11, getSelectedPosition is 1 in both modes, since the middle row of three is its own mirror.

Edge cases are few. With an empty list the helper is never reached through getView, because getCount is zero, and getPositionOfId returns -1 because the loop never runs. If the same id occurred twice, getPositionOfId returns the row of the first occurrence in stored order; that is a defined rule and is noted in its comment. An out-of-range position still fails inside items.get with an index error, just as it does now, because the mirrored index is out of range exactly when the original one is.

The reversal survives setItems: setItems only replaces the contents of items and notifies, and since the mirror is computed from items.size() on every call, a newly loaded catalogue is immediately shown in the chosen order. Because the stored order never changes, every caller that reads or fills adapter.items directly continues to get exactly what it gets today, and with the default of false every position maps to itself, so existing screens behave exactly as before.

I also update the header comment, which lists setItems and setSelectedId as the calls that change state and refresh the list; the new setter belongs in that sentence, and the comment should say that the display order can be flipped while items keeps the catalogue order. I do not wire the option to ReaderOption even though the constructor receives one, because nothing in the adapter shows that the option carries a sort setting, and inventing one would touch stored settings.

A test should pin down several things: with reversed false, getItem and getItemId match items index for index; with reversed true, getItem(0) is the last stored chapter and getItem(getCount() - 1) is the first; getPositionOfId and getSelectedPosition return mirrored positions and -1 for unknown ids; setReversed with an unchanged value does not notify observers while a real change does; and items itself is untouched by toggling. A DataSetObserver registered on the adapter is enough to count notifications.

@@ -2,7 +2,9 @@
  * Supplies NovelChapter rows to a chapter list, reusing each row's views through a holder kept in
  * the view tag. Title colour depends on read state and night mode, and the selected chapter
  * overrides it. The VIP icon shows only for vip chapters while hideVipBadge is off and the id is
- * not in hiddenIds. setItems and setSelectedId change state and then refresh the list.
+ * not in hiddenIds. The list can show the chapters last to first while items keeps the catalogue
+ * order; positions are mirrored only where the list asks about them. setItems, setSelectedId and
+ * setReversed change state and then refresh the list.
  */
 package app.reader.share;
 
@@ -46,15 +48,21 @@
      */
     public Set<Integer> hiddenIds;
 
+    /**
+     * When true the list shows the chapters last to first. items itself keeps the catalogue order;
+     * only list positions are mirrored, so code reading items directly sees no difference.
+     */
+    public boolean reversed = false;
+
     @Override
     public Object getItem(int position) {
-        return  items.get(position);
+        return  items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position){
         // The row id is the chapter id, matching how selectedId is compared.
-        return items.get(position).id;
+        return items.get(toItemIndex(position)).id;
     }
 
     /**
@@ -80,7 +88,7 @@
             convertView.setTag(new IndexViewHolder(convertView));
         }
 
-        NovelChapter novelChapter = items.get(position);
+        NovelChapter novelChapter = items.get(toItemIndex(position));
         IndexViewHolder viewHolder = (IndexViewHolder)convertView.getTag();
 
         viewHolder.title.setText(novelChapter.title);
@@ -116,6 +124,39 @@
 
     public List<NovelChapter> getItems(){return this.items;}
 
+    /**
+     * Switches between catalogue order and last-to-first order, refreshing the list only when the
+     * order really changes.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position at which the chapter with this id is shown, taking the display
+     * order into account, or -1 if no chapter has this id. With duplicate ids the first chapter in
+     * catalogue order wins.
+     */
+    public int getPositionOfId(int id){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).id == id){
+                return toItemIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the selected chapter, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition(){
+        return getPositionOfId(selectedId);
+    }
+
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
         this.notifyDataSetChanged();
@@ -136,4 +177,12 @@
         return items.size();
     }
 
+    /**
+     * Maps a list position to an index in items. The mirror is its own inverse, so it also maps an
+     * index in items back to a list position.
+     */
+    private int toItemIndex(int position){
+        return reversed ? items.size() - 1 - position : position;
+    }
+
 }
